The weight calendar test hides which day it works on. The record is set to the 15th in one place, while the tap relies on a separate 14 further down, which the row count then has to take off again. The position of the tapped cell is also worked out twice, once for the tap and once for the colour check. Please make the chosen day something that is stated once, and the cell's place in the month grid something that is worked out once, so the test is easy to read and safe to adjust. What it checks must stay the same.

The calendar test marks a day in the current month, works out by hand where that day's cell lies in the month view, taps it and then samples one pixel of the redrawn frame. The day is written as `record.setDay(15)`, but the arithmetic that finds the cell never reads the record. It has its own `+ 14`, which means "the 15th" only because a comment says so. The two numbers have to agree, and nothing in the code makes them agree.

The second awkward spot is the row count. `index` already has the 14 folded in, so `rows` has to take it out again with `index - 14` to get back to the number of leading days. That quantity is the natural starting point for both values, yet it never gets a name. A reader has to undo one calculation to follow the next, and anyone changing the day has to find the 14 in two expressions as well as the 15 on the record.

The third is the cell geometry. The centre is computed from `index % 7` and `index / 7`, and the pixel assertion computes the top of the same row again as `index / 7 * cellH` before going a fifth of the way down. Both are questions about one rectangle, so the rectangle is what I want to have in hand.

Take a month of 31 days that starts on a Wednesday, with a month view 700 wide and 500 high. The present lines give an index of 4 - 1 + 14 = 17 and (17 - 14 + 31 + 6) / 7 = 5 rows, so cells are 100 by 100, the tap goes to (350, 250) and the pixel is read at y = 220. With the new lines there are 3 leading days, the index is 3 + 15 - 1 = 17, there are again 5 rows, and the cell runs from (300, 200) to (400, 300). Its centre is (350, 250), and its top plus a fifth of its height is 220.

The difference shows when the day moves. If someone sets the record to the 20th today and touches nothing else, the tap still lands on index 17, the 15th, and the picked day no longer matches the marked one. In the new form the 20th is written in one place, the index becomes 3 + 20 - 1 = 22, and the tap goes to column 1, row 3, centred at (150, 350) in the same view. The record and the tap cannot drift apart because both read the same `java.util.Calendar`.

So I set the day on that calendar once, right after `getInstance()`, and fill the record's year, month and day from it. The variable stops being called `now`, since it no longer holds the current moment. The 15th exists in every month, so setting it never rolls over into the next one, and the year and month stay those of the current date. A constant for the 15 would also state it once, but the helper would then need the day next to a calendar for its month. One date that carries both is simpler.

The grid arithmetic moves into a private static `cellOf`, which takes the month view and the date and returns a `RectF`. I choose `RectF` over the already imported `Rect` because cell sizes are fractions whenever the height does not divide evenly by the rows, and integer edges would shift the points. It also brings `centerX`, `centerY`, `top` and `height`, which are exactly what the tap and the pixel check ask for. It costs one more import. Returning bare coordinates would serve the tap but leave the colour check to work out the row again.

The edge cases of the grid carry over. A month that starts on a Sunday has 0 leading days, so the 15th is index 14, column 0 of row 2; with 28 days it needs (0 + 28 + 6) / 7 = 4 rows. `getActualMaximum` depends on the month and year, not on the day set, so moving the date to the 15th leaves the row count alone. The helper clones the date before going back to the 1st, so the caller's calendar still says the 15th afterwards. The assumption that the view shows only the rows it needs, with weeks from Sunday, is the one the present arithmetic makes, and I state it in the helper's comment.

Floating point is the one place where values could differ. The centre now comes from the average of two edges rather than from the column plus a half times the width, and the height comes from bottom minus top. That can move a coordinate by a rounding error, so at worst the sampled pixel is the neighbouring one. It should still lie well inside the fill, since the sample is in the middle of the column and a fifth of the way down.

No new case is needed, because this test is itself the check on the arithmetic. It should go on pinning down that a tap on the marked cell reports that day and that the cell takes the colour `R.color.color_558BFF`. The colour comparison keeps its expected value, and only the way the y coordinate is reached changes. It is worth trying another day by hand once, to confirm that the single value really drives the whole test.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -74,13 +75,15 @@
         View month = calendarView.getChildAt(0);
         assertTrue(month instanceof WeightCalendarView);
 
-        java.util.Calendar now = java.util.Calendar.getInstance();
+        // The day of the current month that is marked, tapped and checked below.
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.set(java.util.Calendar.DAY_OF_MONTH, 15);
         Calendar record = new Calendar();
-        record.setYear(now.get(java.util.Calendar.YEAR));
+        record.setYear(day.get(java.util.Calendar.YEAR));
         // java.util.Calendar counts months from 0, so +1 gives the 1-based month that the record
         // is set with.
-        record.setMonth(now.get(java.util.Calendar.MONTH) + 1);
-        record.setDay(15);
+        record.setMonth(day.get(java.util.Calendar.MONTH) + 1);
+        record.setDay(day.get(java.util.Calendar.DAY_OF_MONTH));
         // Scheme dates are keyed by the record's own toString().
         calendarView.setSchemeDate(Collections.singletonMap(record.toString(), record));
         // A one-element array lets the anonymous listener hand the selected day back to the test.
@@ -104,19 +107,9 @@
         Bitmap frame = Bitmap.createBitmap(700, calendarView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         calendarView.draw(new Canvas(frame));
 
-        // The 15th sits in the grid after the leading days of the week before the 1st.
-        java.util.Calendar first = (java.util.Calendar) now.clone();
-        first.set(java.util.Calendar.DAY_OF_MONTH, 1);
-        // Cell position of the 15th in a grid whose weeks start on Sunday. The 1st's weekday minus
-        // SUNDAY gives the number of leading days (0 on a Sunday), and +14 moves from the 1st to
-        // the 15th. For a month starting on a Wednesday: 4 - 1 + 14 = 17.
-        int index = first.get(java.util.Calendar.DAY_OF_WEEK) - java.util.Calendar.SUNDAY + 14;
-        // The number of week rows, rounded up. With 3 leading days and 31 days: (3 + 31 + 6) / 7 =
-        // 5.
-        int rows = (index - 14 + now.getActualMaximum(java.util.Calendar.DAY_OF_MONTH) + 6) / 7;
-        float cellW = month.getWidth() / 7f, cellH = month.getHeight() / (float) rows;
-        // The centre of the cell, at column index % 7 and row index / 7; 17 gives column 3, row 2.
-        float x = (index % 7 + 0.5f) * cellW, y = (index / 7 + 0.5f) * cellH;
+        // The marked day is tapped at the centre of its cell.
+        RectF cell = cellOf(month, day);
+        float x = cell.centerX(), y = cell.centerY();
         long t = SystemClock.uptimeMillis();
         // A down and an up at the same point, 50 ms apart, form a tap on that cell.
         month.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -128,7 +121,7 @@
         calendarView.draw(new Canvas(frame));
         // The picked day is filled with the selection blue by WeightCalendarView.onDrawSelected.
         assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.color_558BFF),
-                frame.getPixel((int) x, (int) (index / 7 * cellH + cellH * 0.2f)));
+                frame.getPixel((int) x, (int) (cell.top + cell.height() * 0.2f)));
     }
 
     @Test
@@ -207,4 +200,26 @@
         assertEquals(1200, bounds.outWidth);
         assertEquals(800, bounds.outHeight);
     }
+
+    /**
+     * Returns the area of the given day's cell in a month view, in the view's own coordinates. The
+     * view is taken to show the day's month in as many week rows as it needs, with weeks starting
+     * on Sunday, and to share its width and height evenly among the cells.
+     */
+    private static RectF cellOf(View month, java.util.Calendar day) {
+        java.util.Calendar first = (java.util.Calendar) day.clone();
+        first.set(java.util.Calendar.DAY_OF_MONTH, 1);
+        // The days of the week before the 1st: 0 for a month starting on a Sunday, 3 for one
+        // starting on a Wednesday.
+        int leadingDays = first.get(java.util.Calendar.DAY_OF_WEEK) - java.util.Calendar.SUNDAY;
+        // The number of week rows, rounded up. With 3 leading days and 31 days: (3 + 31 + 6) / 7 =
+        // 5.
+        int rows = (leadingDays + day.getActualMaximum(java.util.Calendar.DAY_OF_MONTH) + 6) / 7;
+        // The cell's position, counted from 0 along the rows. The 15th after 3 leading days is at
+        // 3 + 15 - 1 = 17, which is column 3, row 2.
+        int index = leadingDays + day.get(java.util.Calendar.DAY_OF_MONTH) - 1;
+        float cellW = month.getWidth() / 7f, cellH = month.getHeight() / (float) rows;
+        float left = index % 7 * cellW, top = index / 7 * cellH;
+        return new RectF(left, top, left + cellW, top + cellH);
+    }
 }
